When the password reset screen is opened from a link that lost its token, for example one cut off after "reset/", the user gets no sign that anything is wrong. The word "reset" is even taken as the token and sent with the new password, although no reset can come of it. The screen should recognise such a link, tell the user as soon as it opens, and offer a way back. Pressing the change button should then repeat that message instead of submitting. Complete links must keep working exactly as they do now.

The screen depends entirely on the token in the e-mail link. onCreate reads the "url" argument and stores Uri.parse(baseUrl).lastPathSegment in pathSegment, and the header comment says that the change button sends this token with the entered fields. Nothing between those two steps asks whether the link contained a token at all. The comment on pathSegment admits that it can stay null, yet reset() goes straight to ResetPasswordClickListener.

The null case is only half of the problem. lastPathSegment returns the last non-empty segment, whatever that segment means. A link that was cut when it was copied from a mail usually still has a path, so it produces a plausible string instead of null. The code then treats a fixed part of the path as the token, and a check for null alone would miss the likeliest kind of damage.

Two inputs show the difference. For a path of /customer/account/reset/abc with the query tag=reset_password, the present code stores "abc", and the new code stores "abc" as well. For /customer/account/reset/ with the same query, the present code stores "reset", because the empty part after the final slash is not a segment. The new code stores null for that link, and null becomes the single sign that no token is available.

I put this decision into a small private function, readResetToken, which onCreate calls when a "url" argument exists. It rejects a missing or blank last segment and the literal segment "reset", and it returns everything else unchanged. The blank check covers a segment such as %20, which lastPathSegment decodes to a single space. The comment with the example link moves to this function, since that is now where the link format matters.

A stricter rule would demand that the segment before the token is exactly "reset". I decide against it because the present code accepts any path, and a differently shaped link that works today would then be refused. The cost is that a link cut even earlier, after "account", still yields "account" as its token and goes through as before. I accept that limit: the comment documents one link shape, and its last fixed segment is the only one I can exclude without guessing at others.

For the message I choose a dialog over a snackbar. A snackbar disappears by itself and would leave the user in front of a form that cannot succeed. The dialog stays until the user reacts, and its button calls activity?.onBackPressed(), so there is a direct way out. It can also be cancelled, which leaves the user on the form, and for that reason reset() needs its own check.

That check in reset() comes before ResetPasswordClickListener is created. Without a token the method shows the dialog again and returns, so neither the field check nor the request runs. This changes the order in one case: a user with a broken link and empty fields now hears about the link first, and not about the fields. That is the more useful message, because filling in the fields would not help. With a token, the call to onClick(requireView()) is the same as today. reset() also still returns Unit after it gets a block body, so existing calls to it compile as before.

The dialog brings a lifetime of its own. It belongs to the activity's window, so it must not outlive the view when the screen is rotated or left. I keep a reference in incompleteLinkDialog, dismiss it in onDestroyView and clear it there. onViewCreated shows the dialog whenever pathSegment is null, so a recreated view displays it again. showIncompleteLinkDialog also dismisses any earlier dialog first, so two of them cannot be stacked.

pathSegment keeps its name, its type and its public setter. ResetPasswordClickListener holds a reference to this fragment and probably reads the token from that property, so I leave its shape alone. The only difference in its value is null where it used to be "reset" or blank, and reset() stops before the listener could use that null. The two texts are constants in the companion object, which keeps the change within this class. If the app is translated, they should move to string resources later, and that still has to be checked.

Tests should fix the token rule first: "abc" for the complete link, and null for a path ending in "reset", with or without a trailing slash, for a blank last segment, for a link without a path and for a missing "url" argument. A fragment test should then open the screen with a truncated link, expect the dialog, cancel it, call reset() and expect the dialog again with no request sent. A last case should destroy the view while the dialog is open and verify that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Sets a new password from an e-mail reset link. onCreate takes the token from the link's last
  * path segment, and the change button sends it with the entered fields through the shared login
- * view model. The fragment observes the view model's otpResult and resendTrigger for as long as
- * its view exists, and routes both back to the screen. ResetPasswordClickListener and
+ * view model. A link that ends before its token cannot reset anything: the screen then says so in
+ * a dialog and sends nothing. The fragment observes the view model's otpResult and resendTrigger
+ * for as long as its view exists, and routes both back to the screen. ResetPasswordClickListener and
  * ResetPasswordObserver do the actual work; each gets this fragment plus an index that selects its
  * behaviour.
  */
 package com.app.pepperfry.user.login.ui
 
+import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,12 +30,19 @@
         ViewModelProvider(this, createViewModelFactory()).get(viewModelClass)
     }
     /**
-     * Stays null when no "url" argument was passed or the link has no path segments.
+     * The reset token. Stays null when no "url" argument was passed or the link carries no token;
+     * the screen then refuses to submit.
      */
     var pathSegment: String? = null
+    private var incompleteLinkDialog: AlertDialog? = null
 
     companion object {
         const val NO_FLAG = 0
+        // Last fixed segment of the link's path; the token follows it.
+        private const val SEGMENT_BEFORE_TOKEN = "reset"
+        private const val INCOMPLETE_LINK_MESSAGE =
+            "This password reset link is incomplete. Please open the full link from your e-mail."
+        private const val GO_BACK_LABEL = "Go back"
     }
 
     override fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -41,10 +51,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The e-mail link (the whole link, as the navigator hands it on) ends its path in the
-        // reset token: ".../customer/account/reset/abc?tag=reset_password" gives "abc".
-        val baseUrl = arguments?.getString("url")
-        pathSegment = if (baseUrl == null) null else android.net.Uri.parse(baseUrl).lastPathSegment
+        pathSegment = arguments?.getString("url")?.let { readResetToken(it) }
+    }
+
+    /**
+     * The e-mail link (the whole link, as the navigator hands it on) ends its path in the reset
+     * token: ".../customer/account/reset/abc?tag=reset_password" gives "abc". A link cut off
+     * before the token, such as ".../customer/account/reset/", gives null.
+     */
+    private fun readResetToken(link: String): String? {
+        val lastSegment = Uri.parse(link).lastPathSegment
+        if (lastSegment.isNullOrBlank() || lastSegment == SEGMENT_BEFORE_TOKEN) {
+            return null
+        }
+        return lastSegment
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,10 +80,28 @@
         // when it is recreated from the back stack.
         viewModel.value.otpResult.observe(viewLifecycleOwner, this::setResult)
         viewModel.value.resendTrigger.observe(viewLifecycleOwner, this::resendTrigger)
+        if (pathSegment == null) {
+            showIncompleteLinkDialog()
+        }
     }
 
-    // Submitting checks both fields and sends the token with the new password.
-    fun reset() = ResetPasswordClickListener(this, 0).onClick(requireView())
+    // Submitting checks both fields and sends the token with the new password. Without a token
+    // there is nothing to send, so the user is told about the link again.
+    fun reset() {
+        if (pathSegment == null) {
+            showIncompleteLinkDialog()
+            return
+        }
+        ResetPasswordClickListener(this, 0).onClick(requireView())
+    }
+
+    private fun showIncompleteLinkDialog() {
+        incompleteLinkDialog?.dismiss()
+        incompleteLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(INCOMPLETE_LINK_MESSAGE)
+            .setPositiveButton(GO_BACK_LABEL) { _, _ -> activity?.onBackPressed() }
+            .show()
+    }
 
     // A field error from the check; the message of a successful reset, then back.
     fun setResult(error: Any?) = ResetPasswordObserver(this, 0).onChanged(error)
@@ -82,6 +120,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        incompleteLinkDialog?.dismiss()
+        incompleteLinkDialog = null
         super.onDestroyView()
     }
 
